Resetting the game from the settings screen wipes every table and then resets the stored and in-memory state, but nothing in the reset protects the player's sound setting. It ends up as whatever the state reset leaves, which is probably the default. A player who muted the game and then starts over may suddenly hear sound again. Sound is a preference, not progress, so by default it should survive a reset. Callers that really want a full wipe should still be able to ask the settings screen to leave the flag as the reset leaves it.

Today `resetGame` clears ten tables through freshly built helpers and DAOs. It then calls `getStateService().reset()`, resets the state manager's state and purges cached cards. Last it calls `updateCoinsMenuItem`. The sound flag is read and written through the same state service, as `isSoundOn` and `setSoundOn` show. The stored state is reset wholesale, and nothing in `resetGame` reads the sound flag before the wipe or puts it back afterwards. So the player's choice after a reset is whatever the state service's `reset` leaves behind. Most likely that is a default rather than the value the player picked. This lives in another class and still has to be checked, but the reset path should not depend on it either way.

The cause is that the reset treats everything the state service holds as progress. The sound toggle is the one thing this presenter reads and writes through that service that is clearly a preference. It sits on the same settings screen as the reset button. A player who turns sound off, then taps reset to start a new career, does not expect the reset to undo the toggle they set moments earlier.

My plan is to capture `isSoundOn()` at the start of `resetGame` and write it back with `setSoundOn` after the resets. I restore it after all three reset steps, right after `purgeCardsFromMem` and before `updateCoinsMenuItem`. I put it there rather than right after `getStateService().reset()` because `resetState()` on the state manager might touch the state service as well. That is probably not the case, but restoring after every reset means no later step can clear the flag again. `updateCoinsMenuItem` still runs last, so its existing comment stays true.

I considered leaving the state service alone and instead giving its `reset` a variant that spares the sound flag. That would change a class outside this presenter, and possibly its stored format. Read-before and write-after needs nothing new from that service. It only uses the two calls this presenter already makes, and it keeps the rule about which settings survive a reset next to the screen that offers the reset.

The option matters because a full wipe is also a legitimate wish, for example on a device handed to someone else. So I add a second constructor taking `keepSoundSettingOnReset` and store it in a final field. The existing one-argument constructor delegates with `true`. The menu code builds the presenter with `new SettingsPresenter(mainActivity)` and keeps compiling. The tests that open the about entry expect a `SettingsPresenter` and still get one. Only the reset's effect on sound differs for those callers, and that difference is the point of the task. Passing `false` gives exactly the current behaviour, because the write-back is skipped inside an `if` and nothing else changes.

Take a concrete case. The player has sound off, so `isSoundOn()` returns false, and taps reset. With the current lines, the flag afterwards is whatever `getStateService().reset()` produces. If that default is on, the game starts making sound again. With the new lines and the default constructor, `soundOnBeforeReset` is false, and after the purge `setSoundOn(false)` writes it back, so the game stays silent. A second case: the player has sound on and the presenter was built with `false` for the option. The captured value is true but is never written. The flag is whatever the reset leaves, exactly as today.

There are a few edge cases. If the player already had the default value, writing it back is harmless; it just stores the same boolean again. The capture happens before any table is touched, so a failure partway through the table resets changes nothing about the sound flag. Those resets run before the capture is used, and an exception would leave the flag untouched, as today. The restore goes through `setSoundOn` rather than reaching into the state service directly. That keeps one path for writing the flag, and if that method ever gains side effects, such as muting playing audio, the reset gets them too.

The comments need care. The file header describes the reset order, and that description would now be incomplete, so I extend it to say the sound choice is kept by default and how the option changes that. The new field and both constructors get short javadoc. `resetGame` gets a comment at the capture and one at the restore. The comment on `isSoundOn` says the flag persists wherever the service keeps it. I add that a reset writes it back by default, so someone reading the accessor knows the reset deliberately spares it.

A test should pin down both settings. With the default constructor, set sound off, call `resetGame` and assert that `isSoundOn()` is still false. Repeat with sound on to show the value is restored, not forced. With the option off, assert that the flag equals what a bare state reset produces, which shows the old behaviour is still reachable. A further check could confirm the coins menu item is still refreshed after the restore, so the added step did not change the ordering the comment promises.

The interface methods, the update check, the social links and the thanks screen are untouched. The change is confined to construction, the reset path and the comments that describe them.

@@ -3,8 +3,10 @@
  * carries out that fragment's requests. Those requests are resetting all progress, opening social
  * pages, checking for updates, toggling sound and opening the thanks screen. A reset first clears
  * every listed database table, then the persisted state, then the in-memory state and cached
- * cards. Last it refreshes the coins menu item, so the screen shows the balance left after the
- * wipe.
+ * cards. By default the player's sound choice survives the reset: it is read before the wipe and
+ * written back once every state reset is done. A presenter built with that option turned off
+ * leaves the sound flag as the reset leaves it. Last it refreshes the coins menu item, so the
+ * screen shows the balance left after the wipe.
  */
 package com.solvenix.dogefut21.app;
 
@@ -32,8 +34,25 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Whether resetGame writes the sound flag that was set before the wipe back into the state
+     * service once all state has been reset. When false, the flag is left as the reset leaves it.
+     */
+    private final boolean keepSoundSettingOnReset;
+
+    /**
+     * Creates a presenter whose reset keeps the player's sound choice.
+     */
     public SettingsPresenter(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    /**
+     * Creates a presenter and chooses whether its reset keeps the player's sound choice.
+     */
+    public SettingsPresenter(MainActivity mainActivity, boolean keepSoundSettingOnReset) {
         this.mainActivity = mainActivity;
+        this.keepSoundSettingOnReset = keepSoundSettingOnReset;
     }
 
     @Override
@@ -43,6 +62,10 @@
 
     @Override
     public void resetGame() {
+        // The sound choice is a preference rather than progress, so it is read before anything is
+        // wiped and, if this presenter keeps it, written back after the state resets below.
+        boolean soundOnBeforeReset = isSoundOn();
+
         // Each helper is created only for this call, with the activity as context, and the tables
         // are cleared one after another in this order.
         new InventoryDbHelper(mainActivity).resetTable();
@@ -62,6 +85,12 @@
 
         mainActivity.getAppManager().getStateManager().resetState();
         mainActivity.getAppManager().getCardService().purgeCardsFromMem();
+
+        // The sound flag goes back only after every state reset, so no later reset can clear it
+        // again. It is written through the state service, where it is kept.
+        if (keepSoundSettingOnReset) {
+            setSoundOn(soundOnBeforeReset);
+        }
 
         // This runs last so the coins menu item reads the balance after all resets are done.
         mainActivity.updateCoinsMenuItem();
@@ -113,7 +142,8 @@
     @Override
     public boolean isSoundOn() {
         // The sound flag is read from and written to the activity's state service, so the setting
-        // persists wherever that service keeps it.
+        // persists wherever that service keeps it. Unless the presenter was built without that
+        // option, a game reset writes the value from before the wipe back.
         return mainActivity.getStateService().isSoundOn();
     }
 
